The numbering check in the text table test accepts getter names that callers cannot use as expected. A name like getString07 passes where callers would call getString7. Two names that parse to the same number only show up as a bare count mismatch at the end, and an overlong digit run crashes the test instead of failing it. The check should demand plain numbers and name the exact getter or number that is wrong.

The test walks the public, non-static, no-argument String getters a table declares. For tables with a numbered prefix, it requires the rest of the name to match "[0-9]+", parses it with Integer.parseInt and adds it to a TreeSet. After the loop it compares the set's size, first and last entries with the count. That proves the parsed numbers cover 1 to count. It does not prove the names are the ones a caller writes. The regex allows leading zeros, so a table whose seventh getter is getString07 passes: "07" matches, parses to 7 and fills the slot. Yet new StringHolder().getString7() would not compile.

Two further weaknesses sit in the same place. The result of numbers.add is ignored. If a table declared both getString1 and getString01, with distinct values, the only symptom would be the later assertEquals(count, numbers.size()), for example expected 383 but was 382, with nothing pointing at the offending pair. And since the digit run has no length limit, a name like getString99999999999 makes parseInt throw NumberFormatException. That reports as an error in the test rather than an assertion failure about the name.

I want the name check to accept exactly the canonical decimal form. So the digits become "[1-9][0-9]{0,8}": no leading zero, no zero, and at most nine digits, which always fits in an int. The add into numbers is asserted, with the getter name and the repeated number in the message. I considered normalising the parsed number back to a string and comparing it with the suffix. The tighter regex states the rule directly and also removes the overflow path, so I prefer it.

After the loop, the existing size, first and last assertions are still sound, but a failure there says little. Before them I collect every number from 1 to count that is absent from numbers and assert that this set is empty, naming the class, the prefix and the missing numbers. I also assert that numbers.last() does not exceed count. numbers.last() cannot throw on an empty set at that point, because if count is positive and nothing was found, the missing check has already failed. The original three assertions stay in place, so nothing is loosened. Tables with a null prefix are unaffected, since both changes sit inside the prefix != null branches.

For a table with getString1 through getString383 written plainly, the new lines pass exactly as before. With getString07 in place of getString7, the present lines pass silently, while the new lines fail in the loop with a message that getString07 is not getString followed by a number without leading zeros. With an extra getString384 and a missing getString12, the present code fails on the last-element comparison. The new code fails first with a message that the class lacks getString[12].

@@ -85,12 +85,22 @@
             assertTrue(method.getName() + " repeats " + value, values.add(value));
             if (prefix != null) {
                 String name = method.getName();
-                assertTrue(name, name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+"));
-                numbers.add(Integer.parseInt(name.substring(prefix.length())));
+                assertTrue(name + " is not " + prefix + " followed by a number without leading zeros",
+                        name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9][0-9]{0,8}"));
+                int number = Integer.parseInt(name.substring(prefix.length()));
+                assertTrue(name + " repeats number " + number, numbers.add(number));
             }
         }
         assertEquals(count, values.size());
         if (prefix != null) {
+            TreeSet<Integer> missing = new TreeSet<>();
+            for (int number = 1; number <= count; number++) {
+                if (!numbers.contains(number)) {
+                    missing.add(number);
+                }
+            }
+            assertTrue(table.getSimpleName() + " lacks " + prefix + missing, missing.isEmpty());
+            assertTrue(table.getSimpleName() + " goes past " + prefix + count, numbers.last() <= count);
             assertEquals(count, numbers.size());
             assertEquals(Integer.valueOf(1), numbers.first());
             assertEquals(Integer.valueOf(count), numbers.last());
